When a like toggle fails, the post's like flag and count are rolled back and then the whole adapter is told its data set changed. A single failed like makes the entire feed list rebind, which loses item animations and does far more work than needed. Callers that know where the post sits in the list should be able to pass that position, so that only that row is refreshed after the rollback. Callers that do not pass a position must keep the current full refresh, and existing call sites must keep working unchanged.

Today `request` stores the post, the adapter and the error listener, builds a `ToggleFeedLikeModel` from the post id and hands itself to `mRequestManager.toggleFeedLike`. On success nothing happens. On error it passes the error to the listener, flips `mFeed.isLiked()`, adjusts `likesCount()` by one in the matching direction, and finishes with `mAdapter.notifyDataSetChanged()`. Only one post changed, but the adapter is told that every item may have changed, so every visible view holder rebinds and RecyclerView cannot animate a single-row change.

The cause is that the subscriber has no idea where the post sits in the adapter. It only holds the `FeedModel`, and a plain `RecyclerView.Adapter` gives no way to look a model up. The cleanest fix is to let the caller supply the adapter position along with the post. Both presenters already call `request(feed, adapter, mOnToggleLikeError)`, so that three-argument form has to stay and keep its current behaviour.

I add a four-argument `request(FeedModel, int adapterPosition, RecyclerView.Adapter, OnErrorListener)` that does the real work and also stores the position in a new `mAdapterPosition` field. The old three-argument method becomes a one-line delegate that passes `RecyclerView.NO_POSITION`. Delegating, rather than keeping two copies of the body, means a reused subscriber always gets a fresh position. If a caller first uses the positional form and later the plain one, the stale position is overwritten with `NO_POSITION` and cannot leak into the second request's rollback. The field also starts at `NO_POSITION`, so a subscriber that never received a position behaves exactly as now.

I also considered searching the adapter for the post. That would need a concrete adapter type and access to its list, which this class does not have. Another option was to give the subscriber a callback and let the presenter decide how to refresh. That pushes the same decision into every caller. Taking a position is what RecyclerView itself works with, and it keeps the rollback logic in one place.

In `onError` I move the refresh into a small private `refreshFeed` helper. It calls `notifyItemChanged(mAdapterPosition)` when the position is at least zero and below `mAdapter.getItemCount()`, and falls back to `notifyDataSetChanged()` otherwise. `NO_POSITION` is -1, so the lower bound covers "no position given". The upper bound covers a list that shrank while the request was in flight, for example after a pull-to-refresh, since calling `notifyItemChanged` past the end is wrong. The rollback of the flag and count and the listener call keep their current order, before the refresh. A position that still lies in range but now belongs to a different post cannot be detected here. Callers should pass the position at the time of the click, as they would for any RecyclerView callback, and the full-refresh path remains for callers who cannot vouch for it.

Take a liked post with 5 likes at position 3 in a ten-item adapter whose toggle fails. Under the present lines the post becomes not liked with 4 likes and all ten items are invalidated. Under the new lines, called through the positional form with 3, the post also becomes not liked with 4, but only `notifyItemChanged(3)` fires. The same failure through the existing three-argument call still ends in `notifyDataSetChanged()`. So does a positional call with 12 against that ten-item adapter.

The file header says the subscriber "refreshes the adapter". I reword it to say that it refreshes only the post's row when a valid position was given, and the whole adapter otherwise, so the comment stays true. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. The public `OnErrorListener` interface and the constructor are untouched.

A test with a mocked adapter should pin down four cases on error: the three-argument form calls `notifyDataSetChanged` and never `notifyItemChanged`; a position inside the item count calls `notifyItemChanged` with that exact index; a position equal to the item count falls back to the full refresh; and reusing one subscriber, first with a position and then without, gives a full refresh on the second failure. Each case should also check that the like flag and count are flipped as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a like toggle for one post. If the server call fails, it reports the error, flips the
- * post's like flag and count back, and refreshes the adapter. request must be called before any
- * callback, since it stores the post, adapter and listener that onError uses.
+ * post's like flag and count back, and refreshes the adapter: only the post's row when a valid
+ * adapter position was given to request, the whole adapter otherwise. request must be called
+ * before any callback, since it stores the post, position, adapter and listener that onError uses.
  */
 package com.ralvevex.app4023.fragment.feed.newsfeed;
 
@@ -25,6 +26,7 @@
     private final RequestManager mRequestManager;
 
     private FeedModel mFeed;
+    private int mAdapterPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter mAdapter;
     private OnErrorListener mOnErrorListener;
 
@@ -37,7 +39,19 @@
     }
 
     public void request(FeedModel feed, RecyclerView.Adapter adapter, OnErrorListener onErrorListener) {
+        request(feed, RecyclerView.NO_POSITION, adapter, onErrorListener);
+    }
+
+    /**
+     * Same as {@link #request(FeedModel, RecyclerView.Adapter, OnErrorListener)}, but remembers
+     * the adapter position of the post so that a failed toggle only rebinds that row. Pass
+     * {@link RecyclerView#NO_POSITION} when the position is unknown; the whole adapter is then
+     * refreshed.
+     */
+    public void request(FeedModel feed, int adapterPosition, RecyclerView.Adapter adapter,
+                        OnErrorListener onErrorListener) {
         mFeed = feed;
+        mAdapterPosition = adapterPosition;
         mAdapter = adapter;
         mOnErrorListener = onErrorListener;
 
@@ -66,6 +80,16 @@
         boolean previousLiked = !mFeed.isLiked();
         mFeed.setIsLiked(previousLiked);
         mFeed.setLikesCount(previousLiked ? mFeed.likesCount() + 1 : mFeed.likesCount() - 1);
-        mAdapter.notifyDataSetChanged();
+        refreshFeed();
+    }
+
+    private void refreshFeed() {
+        // The list may have shrunk while the request was running, so fall back to a full refresh
+        // whenever the stored position no longer fits the adapter.
+        if (mAdapterPosition >= 0 && mAdapterPosition < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(mAdapterPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
